When the delete-app-data screen is recreated, for example by rotating the device, any open confirmation dialog vanishes. The user is returned to the plain screen with no sign of whether the deletion was cancelled or is still waiting, and the old dialog's window leaks with the destroyed activity.

An unanswered confirmation should come back after recreation at the same step, first or second. A confirmation that was cancelled or already accepted must not reappear, and nothing may be deleted without the final confirmation. At most one confirmation should be open at a time. Opening the screen fresh should behave as it does now.

The deletion flow consists of two dialogs, and the only record of how far the user has got is the dialog currently on the screen. Both chains end in a bare `.show()`, whose return value is dropped, so the activity keeps neither a reference to the dialog nor a note of which one is open. When Android destroys and recreates the activity, nothing tells the new instance that a question was still unanswered.

Two faults follow from this. The first is that the flow silently falls back to its start, which is confusing on a screen about wiping all data, because the user cannot tell a cancelled deletion from an interrupted one. The second is that a dialog still showing when its activity is destroyed leaks its window, which Android reports in the log. Rotation is the obvious trigger, and unless the manifest opts out of such changes, which still has to be checked, a change of locale or dark mode probably does the same.

Take a user who has accepted the first dialog and is reading the second one when the device rotates. Under the present lines, `onCreate` passes `savedInstanceState` to nothing but the superclass, calls `setForm()` and ends, so no dialog is shown. Under the new lines, `confirmationStep` is 2 at that moment, `onSaveInstanceState` stores 2, and the new instance reads 2 and calls `showShutDownMessage()`. The user sees the same question again, and still has to press its positive button before `doDelete()` runs.

The smallest state that describes the flow is one integer with three values: no dialog, the first dialog or the second dialog. I prefer that to two booleans, which would allow the meaningless combination of both being true. The integer goes into the instance state bundle, which Android also hands back after it has killed the process in the background, so that case is covered without extra work. Restoring after a long absence is safe, because a restored dialog only asks and never deletes by itself.

The other serious option is to move each dialog into a `DialogFragment`, which restores itself. That would need fragment classes and a way to pass the answers back to the activity, which is a lot of structure for two dialogs with two buttons each. Keeping the builder chains and changing only how they end leaves the flow readable in the order the user meets it. Both endings need the same bookkeeping, so it belongs in one small extension function on `AlertDialog.Builder`, called `showAsStep`.

The delicate part is when to reset the step. A dismiss listener looks natural, but it would be wrong here. The positive button of the first dialog calls `showShutDownMessage()` and then `dialog.dismiss()`, so the first dialog's dismiss callback would arrive after the second dialog has recorded its own step, and would overwrite 2 with 0. A cancel listener does not have this problem. It fires for the Cancel button, since that calls `dialog.cancel()`, and for the Back key or a tap outside the dialog, but not for a plain `dismiss()`.

Accepting the second dialog is not a cancellation, so that path needs its own reset. I set the step to `STEP_NONE` before calling `doDelete()`, not after it. If the deletion succeeds, the process is expected to be killed, so code placed after the call may never run. If it does not succeed, the user has nevertheless answered the question, and a later rotation should not ask it again.

The leak is solved by keeping the `AlertDialog` that `show()` returns and dismissing it in `onDestroy`. Because this is a dismissal and not a cancellation, it leaves the step alone, and the state has in any case been saved before the activity is destroyed for recreation. With the reference at hand, `showAsStep` can also dismiss the previous dialog before showing the next one. If `confirmRequestDelete` runs twice in quick succession, the second dialog then replaces the first instead of lying on top of it. In the normal transition, the later `dialog.dismiss()` in the click handler meets a dialog that is already dismissed, which is harmless.

The restoring call belongs right after `setForm()` in `onCreate`. The header comment states that the button is wired only after the session check, and a restored question should obey the same condition. If the session has gone in the meantime, `onCreate` returns earlier and no dialog appears on a screen that is closing. On a fresh start the bundle is null, the step falls back to 0, and no dialog is shown, exactly as today. The same default applies if the bundle exists but lacks the key.

Nothing changes for the code that opens the screen. `OBCUserSettingsActivity` builds a plain `Intent` for `DeleteAppDataActivity`, and `SettingsJobsTest` starts the activity from the settings entry. Neither of them needs an extra, because the new state travels only through the activity's own instance state. The titles, messages and button labels stay as they are, and the header comment gains a sentence about the restored confirmation.

A test should recreate the activity with each dialog open and check that the dialog with the same message is showing again. It should also cancel each dialog, recreate the activity and expect no dialog, once through the Cancel button and once through the Back key. The most valuable case accepts the first dialog, lets the main looper run dry, and only then recreates the activity. It must find the second dialog, which pins down that dismissing the first dialog does not reset the step. Finally, recreating with the second dialog open should be shown not to clear any data on its own.

@@ -3,7 +3,8 @@
  * onCreate sets up the toolbar, then closes the screen at once unless Session reports an existing
  * session; only after that check is the delete button wired. A tap leads through
  * confirmRequestDelete to showShutDownMessage, and only the positive button of the second dialog
- * reaches doDelete, which asks ActivityManager to clear the data.
+ * reaches doDelete, which asks ActivityManager to clear the data. The step of an unanswered
+ * confirmation is kept in the instance state, so a recreated activity shows the same dialog again.
  */
 package com.obdelia.reader.activity.settings
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.widget.Button
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.obdelia.reader.R
@@ -19,7 +21,22 @@
 
 class DeleteAppDataActivity: AppCompatActivity() {
 
+    companion object {
+        private const val STATE_CONFIRMATION_STEP = "confirmation_step"
+
+        // No confirmation is waiting for an answer.
+        private const val STEP_NONE = 0
+        // The dialog of confirmRequestDelete is waiting for an answer.
+        private const val STEP_REQUEST = 1
+        // The dialog of showShutDownMessage is waiting for an answer.
+        private const val STEP_SHUT_DOWN = 2
+    }
+
     private lateinit var session: Session
+
+    // The step is saved with the instance state; the dialog itself belongs to this instance only.
+    private var confirmationStep = STEP_NONE
+    private var confirmationDialog: AlertDialog? = null
 
     override fun onCreate (savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,6 +53,31 @@
         }
 
         setForm()
+        restoreConfirmation(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState (outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CONFIRMATION_STEP, confirmationStep)
+    }
+
+    override fun onDestroy () {
+        // A dialog that outlives its activity leaks its window. Dismissing does not cancel, so the
+        // saved step stays valid for the next instance.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the confirmation again that was still unanswered when the activity was destroyed.
+     */
+    private fun restoreConfirmation (savedInstanceState: Bundle?) {
+        val step = savedInstanceState?.getInt(STATE_CONFIRMATION_STEP, STEP_NONE) ?: STEP_NONE
+        when (step) {
+            STEP_REQUEST -> confirmRequestDelete()
+            STEP_SHUT_DOWN -> showShutDownMessage()
+        }
     }
 
     private fun setUpToolbar () {
@@ -74,7 +116,7 @@
                 showShutDownMessage()
                 dialog.dismiss()
             }
-            .show()
+            .showAsStep(STEP_REQUEST)
     }
 
     private fun showShutDownMessage()  {
@@ -86,9 +128,23 @@
                 dialog.cancel()
             }
             .setPositiveButton(getString(R.string.continue_txt)) { dialog, _ ->
+                // The question is answered, whatever the outcome of the deletion is.
+                confirmationStep = STEP_NONE
                 doDelete()
                 dialog.dismiss()
             }
+            .showAsStep(STEP_SHUT_DOWN)
+    }
+
+    /**
+     * Shows the dialog in place of any earlier one and records its step until it is answered.
+     * The step is reset on cancel and not on dismiss, because the first dialog is also dismissed
+     * when the second one takes over.
+     */
+    private fun AlertDialog.Builder.showAsStep (step: Int) {
+        confirmationDialog?.dismiss()
+        confirmationStep = step
+        confirmationDialog = setOnCancelListener { confirmationStep = STEP_NONE }
             .show()
     }
 
